The sleep and wake time pickers on the mode screen always open at 00:00. They do not open at the time that the open and shut buttons would actually send. On first use that is 21:00 and 09:00. After a pick, it is whatever the user chose.

Someone who only wants to nudge a time has to dial it in again from midnight. Someone who opens a picker and confirms without looking silently replaces the stored time with 0000.

Each picker should start at the time currently held for it, so the dialog agrees with what will be sent.

The screen keeps two four-digit strings, sleepTime and wakeTime. They default to "2100" and "0900", and each TimePickerDialog callback overwrites one of them with a zero-padded HHMM value. Both dialogs are built with the literal arguments 0, 0 for the initial hour and minute. The comment above the sleep dialog already admits this: it opens at 00:00 in 24-hour mode, not at the time currently stored.

So the initial state of the dialog has nothing to do with the state of the screen. That is more than cosmetic. Confirming the dialog unchanged fires onTimeSet with 0 and 0, so sleepTime becomes "0000". The next open or shut command would then carry midnight, where the user probably expected the time they had just seen.

The fix is to feed each dialog the hour and minute taken from the string it will write back to. The stored format is fixed by the callbacks. Hours and minutes below ten get a leading "0", so the value is always exactly four characters, hours in the first two and minutes in the last two. The defaults follow the same shape.

I therefore read the parts back with Integer.parseInt on substring(0, 2) and substring(2, 4). I put this in two small private methods, hourOf and minuteOf, so both cases share one definition of the layout and the onClick switch stays readable. parseInt on "07" or "09" gives 7 and 9; leading zeros are fine for it.

I considered a different approach: keep the hour and minute as separate int fields beside the strings and use those for the dialogs. That would mean two sources of truth for each time that could drift apart. The command line is still built from sleepTime and wakeTime, so those strings are what should drive the dialogs.

I also considered reading the times back from the TextViews' "HH:MM" text. That text is whatever the layout puts there until a pick happens, probably a label, so it is not reliable.

Take the sleep picker first. On first use, the present lines open it at 00:00, and the new lines open it at 21:00, from "2100". After the user picks 7:05, sleepTime is "0705". Reopening now shows 00:00 again; with the new lines it shows 07:05, because hourOf("0705") is 7 and minuteOf("0705") is 5. The wake picker behaves the same way: it opens at 09:00 at first, and at 23:30 after "2330" has been picked.

The values are read when onClick builds the dialog, not when the listener fires. That is the moment that matters: the dialog should reflect the time stored when it is opened.

Nothing else on the screen changes. The callbacks still pad and store the values exactly as before. The command still has the same eight digits after @F1 or @F0, the port and the toasts stay as they are, and nothing a server relies on is touched. The existing comment about 00:00 becomes false, so I rewrite it to say the sleep dialog opens at the stored sleep time. I add a matching line for the wake dialog.

Parsing cannot fail in practice. The two fields are private and only ever hold the defaults or the output of the padding code, so every value has four digit characters.

A test should pin down that each dialog opens at the stored time:
- on a fresh activity, the sleep picker opens at 21:00 and the wake picker at 09:00;
- after a value such as 7:05 has been set through the callback, reopening the same picker shows 7 and 5;
- confirming a freshly opened dialog unchanged leaves the sent command carrying 21000900, not 00000900.

@@ -71,6 +71,20 @@
 		shut.setOnClickListener(this);
 	}
 
+	/**
+	 * Hour part of a stored HHMM value, so a picker can open at the time that would be sent.
+	 */
+	private int hourOf(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2));
+	}
+
+	/**
+	 * Minute part of a stored HHMM value.
+	 */
+	private int minuteOf(String hhmm) {
+		return Integer.parseInt(hhmm.substring(2, 4));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,7 +92,8 @@
 			ActivityTaskManeger.newInstance().closeActivity(mActivity);
 			break;
 		case R.id.mod_time:// 睡眠
-			// The dialog opens at 00:00 in 24-hour mode, not at the time currently stored.
+			// The dialog opens in 24-hour mode at the sleep time currently stored, 21:00 until one
+			// has been picked, so confirming it unchanged keeps that time.
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -89,9 +104,10 @@
 					shuijue.setText(hour + ":" + minu);
 					sleepTime = hour + minu;
 				}
-			}, 0, 0, true).show();
+			}, hourOf(sleepTime), minuteOf(sleepTime), true).show();
 			break;
 		case R.id.mod_times://起床
+			// Opens at the wake time currently stored, 09:00 until one has been picked.
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -100,7 +116,7 @@
 					qichuang.setText(hour + ":" + minu);
 					wakeTime = hour + minu;
 				}
-			}, 0, 0, true).show();
+			}, hourOf(wakeTime), minuteOf(wakeTime), true).show();
 			break;
 		case R.id.mod_open:// 开启
 			// With id 5 and the default times this builds 2:5:@F1 21000900#. The shut case below
